The playlist service can leave its saved status stuck in an in-progress state. If an expand request has a missing or wrong resource id, the exception escapes the worker, and the stored status stays at EXPANDING. The same happens if the process stops in the middle of a load, expand or save. From then on the static status helpers report the work as still running. This can block later expansions, because the activity only expands when nothing is saving or expanding. A bad expand request should end as ERROR_EXPANDING with an error broadcast. A stored status should never claim work that is no longer running.

Right now every request runs inside onHandleIntent, and the status is persisted through setStatus with commit(). Each branch sets an in-progress status first: LOADING, EXPANDING or SAVING. It is then expected to replace that with a final one. All of this assumes the branch finishes normally. Two cases break that assumption. An exception can escape the branch. Or the process can die after the in-progress value has been committed. In both cases SharedPreferences is left holding LOADING, EXPANDING or SAVING. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting that state indefinitely.

The expand branch shows the concrete trigger. It reads four ids with getIntExtra and a default of 0, and passes each one straight to res.getStringArray. Its own comment admits that the default 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent after EXPANDING has already been written, and no error broadcast is ever sent.

This matters outside the service. The activity decides whether to expand with `playlistIsExpandable && !isSavingOrExpanding(this)`. With EXPANDING stuck in preferences, that check keeps failing, so later expansions are refused. The refusal also survives a restart, because the value lives in SharedPreferences rather than in the service instance.

Take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but not EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the status stays EXPANDING, and listeners hear nothing. After the change, the ids are checked right after the cancelled check. The request then ends with ERROR_EXPANDING and an ERROR_BROADCAST whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. No expander is created and no resources are touched.

The validation sits after the cancelled check, so a cancel that is already flagged still wins and reports CANCELLED_EXPANDING, as it does today. It returns early, as the cancelled branch does. I choose the early return on purpose. If it fell through to the final result checks, those checks would look at a playlistExpander field that still holds the previous request's expander. That expander may have been cancelled, and the error would then be misreported as CANCELLED_EXPANDING.

A non-zero id can still name no resource, for example an id left over from an older build. For that case I wrap the four getStringArray calls, the copying of the old tracks and addTracks(...).build() in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers elsewhere in the file do, and leaves newPlaylist null. The expander for this request has just been created, so unless a cancel arrives meanwhile, the existing final else branch reports ERROR_EXPANDING with basePlaylistId. If a cancel did arrive, cancellation still takes priority, which matches the comment already in place.

I catch only Resources.NotFoundException here, not RuntimeException in general. That is the documented failure of this branch. Swallowing everything that addTracks or build might throw would hide real bugs.

The expand fix alone does not stop the stuck state from other exceptions. loadPlaylist catches only FileNotFoundException and IOException, so anything thrown from getPlaylist would leave LOADING behind. To cover every branch, the current body becomes a private handleRequest. onHandleIntent calls it inside a try with a finally. The finally maps a leftover in-progress status to its error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. It writes that through setStatus and sends broadcastError(null, null), which carries the status name. The exception itself still propagates. I only make sure the persisted state and the listeners are told the truth first.

I also check that the finally never fires on a normal run. Every path in the load, expand and save branches already ends on a final status. A cancelled load leaves LOADING inside loadPlaylist, but onHandleIntent replaces it with CANCELLED_LOADING before returning. ACTION_CANCEL and unknown actions leave the status untouched, so it still holds the previous request's final value. The mapping helper, unfinishedOutcome, returns null for everything except the three in-progress values, so normal completion produces no extra writes and no extra broadcasts. onHandleIntent keeps its name and visibility, so a test subclass that overrides it and calls super still works.

The second cause is the process dying mid-request. No finally helps there, so recovery has to happen when the service next starts. In onCreate, after the broadcaster is obtained, I read the persisted status with getStatus(this) and settle any in-progress value with the same mapping. This writes a status but sends no broadcast: the listeners of the dead process are gone, and an error announcing an old failure would only confuse new ones. getStatus can throw IllegalArgumentException for an unrecognised stored name. I catch that and treat it as UNKNOWN, so the recovery step cannot itself crash onCreate. The stored value is then left alone.

I considered a simpler recovery: reset the stored status to UNKNOWN in onCreate. I reject it because it would erase the fact that the last operation failed, which getStatus callers can use. Resetting the field only at the start of each request would not help either, because the activity reads the stored status without starting the service at all.

One edge case needs a note. After a cancel, stopSelf destroys the instance while its worker may still be finishing the current request. If a new start arrives in that window, the new instance's onCreate can find EXPANDING, for example, and settle it to ERROR_EXPANDING while the old worker is still running. The old worker then writes its own final status when it finishes. That worker's helpers were already flagged as cancelled, so the window is short and the last write is still correct. I accept this short mis-report.

Comments have to match. The comment beside the resource ids no longer says the default 0 throws. It now says a missing id is refused and an unreadable one is caught, and that both end as ERROR_EXPANDING. The final ERROR_EXPANDING branch gets a note that an unreadable resource also ends there. The class comment gains a sentence saying a persisted in-progress status does not outlive its work.

Callers will notice four things. An expand request with a missing or wrong id no longer throws out of the worker. It produces an ERROR_BROADCAST instead. An exception that escapes while a request's status is still LOADING, EXPANDING or SAVING now sends one ERROR_BROADCAST before propagating. And the status helpers stop reporting a dead operation as running.

Tests should cover several cases. An expand with one id absent should end with getStatus returning ERROR_EXPANDING and exactly one error broadcast. An expand whose ids name no resource should end the same way. A cancel flagged before such a request should still give CANCELLED_EXPANDING. A persisted EXPANDING followed by creating the service should read back ERROR_EXPANDING and send no broadcast. And valid ids should still produce PLAYLIST_EXPANDED as before.

@@ -5,7 +5,9 @@
  * playlist. A save writes the current playlist to a named file. The result of a load or expand
  * becomes the process-wide current playlist held in a static field. Each status change is also
  * written to SharedPreferences, so other components can read it through the static helpers without
- * binding to the service.
+ * binding to the service. A persisted LOADING, EXPANDING or SAVING never outlives its work: a
+ * request that throws, or one cut short when the process stopped, is settled to the matching
+ * error status, so the helpers do not keep reporting work that is no longer running.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -91,6 +93,20 @@
 		super.onCreate();
 
 		broadcaster = LocalBroadcastManager.getInstance(this);
+
+		// A fresh instance is about to take its first request, so an in-progress status found in
+		// SharedPreferences was left by work that never finished, most likely because the process
+		// stopped part way. It is settled to the matching error, without a broadcast, so the
+		// static helpers stop reporting that work as running.
+		PlaylistStatus persisted;
+		try {
+			persisted = getStatus(this);
+		} catch (IllegalArgumentException iax) {
+			persisted = PlaylistStatus.UNKNOWN;
+		}
+		PlaylistStatus outcome = unfinishedOutcome(persisted);
+		if (outcome != null)
+			setStatus(outcome);
 	}
 
 
@@ -139,6 +155,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// If an exception escapes handleRequest, the persisted status would otherwise stay at
+			// LOADING, EXPANDING or SAVING, and isLoadingOrExpanding and isSavingOrExpanding would
+			// keep answering true after the worker has stopped. The exception still propagates.
+			PlaylistStatus outcome = unfinishedOutcome(status);
+			if (outcome != null) {
+				setStatus(outcome);
+				broadcastError(null, null);
+			}
+		}
+	}
+
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 
 			final String action = intent.getAction();
@@ -200,8 +232,9 @@
 					String basePlaylistId = oldPlaylist.id;
 					
 					Playlist newPlaylist = null;
-					// All four ids must name string-array resources; with the default 0,
-					// getStringArray throws Resources.NotFoundException.
+					// All four ids must name string-array resources. A missing id (the default 0)
+					// is refused below, and one that names no resource is caught where the arrays
+					// are read; both end as ERROR_EXPANDING instead of stopping the worker.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -220,23 +253,38 @@
 						broadcastError(null, oldPlaylist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// 0 never names a resource, so a request missing any of the four ids is
+						// refused before an expander is created or the resources are touched.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, oldPlaylist.id);
+						return;
+					}
 					else {
 						if (oldPlaylist != null) {
 							Resources res = getResources();
 							if (res != null) {
 								playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 								if (playlistExpander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									// The expander starts from the current playlist's tracks
-									// before the resource arrays are passed to addTracks().
-									playlistExpander.trackFiles = oldPlaylist.trackFiles;
-									playlistExpander.trackDescriptions = oldPlaylist.trackDescriptions;
-									playlistExpander.trackTitles = oldPlaylist.trackTitles;
-									playlistExpander.trackTypes = oldPlaylist.trackTypes;
-									newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										// The expander starts from the current playlist's tracks
+										// before the resource arrays are passed to addTracks().
+										playlistExpander.trackFiles = oldPlaylist.trackFiles;
+										playlistExpander.trackDescriptions = oldPlaylist.trackDescriptions;
+										playlistExpander.trackTitles = oldPlaylist.trackTitles;
+										playlistExpander.trackTypes = oldPlaylist.trackTypes;
+										newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException nfx) {
+										// An id that names no resource leaves newPlaylist null,
+										// so the request ends as ERROR_EXPANDING below.
+										nfx.printStackTrace();
+										newPlaylist = null;
+									}
 								}
 							}
 						}
@@ -267,6 +315,7 @@
 						if (saveAfterExpanding)
 							savePlaylist(newPlaylist, filename);
 					} else {
+						// Reached when build() returns null or a resource array could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, basePlaylistId);
 					}
@@ -381,6 +430,22 @@
 	}
 	
 	
+	/**
+	 * Maps a status that marks work in progress to the error status that ends it, or returns null
+	 * for any other status. A request that runs to completion always replaces LOADING, EXPANDING
+	 * and SAVING itself, so only an escaped exception or an interrupted earlier process leaves one.
+	 */
+	private static PlaylistStatus unfinishedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+
 	private void setStatus(PlaylistStatus status) {
 
 		this.status = status;
